The bank logo lookup treats a code with stray whitespace inconsistently. A code that is only whitespace is trimmed and gets the default logo. A code such as " 103" or "103\n" is compared untrimmed, so it also gets the default logo even though it names a bank the lookup knows. Bank codes come from server responses and intent extras, so surrounding whitespace can creep in, and the payment screen then shows a generic logo for a perfectly recognisable bank. Codes with leading or trailing whitespace should resolve to the same logo as their clean form.

The static `getBankLogo(String bankCode)` works in two stages. First it guards the input: a null code, or one whose `trim()` has length zero, returns `DEFAULT_BANK_LOGO` at once. Then a long `if`/`else if` chain compares the argument against eighteen known codes with `"103".equals(bankCode)` and similar checks, and returns the matching `R.drawable.bank_logo_NNN`. Anything that matches nothing falls to the final `else` and gets the default.

The guard trims and the matching does not, and that mismatch is the bug. The comment above the chain even states the consequence: " 103" with a leading space falls through every branch to the default. The method already decides that whitespace is not meaningful when it treats "  " as "no code". It then turns around and treats whitespace as significant for every real code. Nobody gains anything from a code that is recognisable to a human but rejected by the lookup. The only result is a generic logo on screens that should show the bank.

The codes reach this method from outside. A payment screen sets its logo view with `BankCardBean.getBankLogo(bankCard.getBankCode())`. The bean's fields are filled by a list parser from JSON and carried between activities as a serializable extra. A code padded by the server, or one with a trailing newline, is therefore a realistic input and not a contrived one. Whatever padding is in the code is exactly what the lookup sees.

Here are two inputs under the present lines. `getBankLogo(" 103")` passes the guard, because " 103".trim() has length 3. It then fails `"103".equals(" 103")` and every later comparison, and returns `DEFAULT_BANK_LOGO`. `getBankLogo("308\n")` takes the same path and also returns the default. With the fix, both codes are trimmed once to "103" and "308". They then return `R.drawable.bank_logo_103` and `R.drawable.bank_logo_308`, the same as their clean forms. `getBankLogo("  ")` still returns the default, and so do `getBankLogo(null)` and the no-argument overload, which passes null.

I want the smallest fix that keeps the method's shape. I will trim the code once, right after the null check, into a local `code`. The empty check uses that trimmed value, and every comparison in the chain uses it too. This keeps the single call to `trim()` that the guard makes today, and it makes the guard and the matching agree by construction. They share one value, so a later edit cannot trim in one place and forget the other.

I considered trimming in `setBankCode` instead, so the bean never stores padded codes. I reject that. `getBankCode()` is read back and used elsewhere, for example by a password screen that takes the code for the order, and changing what the getter returns is a wider behavioural change than this task asks for. It would also leave the static method exposed to untrimmed strings passed directly. I also considered replacing the chain with a map or a switch. That would be a restructuring, not a fix, and the chain's order and results are fine. Only its input is wrong, so I keep the chain and change what it compares against.

There are some edge cases to keep in mind. `String.trim()` removes characters up to and including U+0020 at both ends, so tabs, carriage returns and newlines are covered. A non-breaking or full-width space is not removed, so a code padded that way still falls to the default, exactly as today. Whitespace inside the code, as in "1 03", is left alone and still yields the default. That is correct, because it is not a known code. The stray local `int result = DEFAULT_BANK_LOGO;` just above the guard is outside what this fix touches, and I leave it where it is.

Nothing else in the class needs to follow. `getBankWatermarkLogo` ignores its argument and returns 0, so whitespace cannot affect it. The instance `bankLogo` field and its setter are separate from the static lookup. The caller that sets an image resource keeps compiling and now gets the bank-specific drawable for padded codes. For clean codes, null, empty and unknown codes it gets the same drawable as before.

Two comments inside the method become false and must change. The guard comment still describes the behaviour correctly, but the comment above the chain says matching is done "against the untrimmed argument" and gives " 103" as an example that falls to the default. That must now say the trimmed value is compared and that " 103" maps like "103". It should keep the note that each code maps to the drawable named after it and that everything else gets the default.

A test should pin several things down. `getBankLogo(" 103")`, `getBankLogo("103 ")` and `getBankLogo("\t305\n")` should equal the results for "103" and "305". `getBankLogo("  ")`, `getBankLogo("")`, `getBankLogo(null)` and the no-argument overload should still return the default. An unknown code such as "999", padded or not, should still return the default. "1 03" should also return the default, which confirms that only the ends are trimmed.

@@ -52,64 +52,68 @@
 		
 		// Null, empty or whitespace-only codes return the default before any comparison; for
 		// example "  " trims to length 0.
-		if(bankCode == null || bankCode.trim().length() == 0)
+		if(bankCode == null)
 			return DEFAULT_BANK_LOGO;
 		
-		// Codes are matched with exact string equality against the untrimmed argument, so " 103"
-		// with a leading space falls through every branch to the default; each listed code maps to
-		// the drawable that carries that code in its name.
-		if("103".equals(bankCode))
+		String code = bankCode.trim();
+		if(code.length() == 0)
+			return DEFAULT_BANK_LOGO;
+		
+		// Codes are matched with exact string equality against the trimmed argument, so " 103"
+		// with a leading space maps like "103"; each listed code maps to the drawable that carries
+		// that code in its name, and any other code falls through to the default.
+		if("103".equals(code))
 			return R.drawable.bank_logo_103;
 		
-		else if("104".equals(bankCode))
+		else if("104".equals(code))
 			return R.drawable.bank_logo_104;
 		
-		else if("105".equals(bankCode))
+		else if("105".equals(code))
 			return R.drawable.bank_logo_105;
 		
-		else if("303".equals(bankCode))
+		else if("303".equals(code))
 			return R.drawable.bank_logo_303;
 		
-		else if("102".equals(bankCode))
+		else if("102".equals(code))
 			return R.drawable.bank_logo_102;
 		
-		else if("308".equals(bankCode))
+		else if("308".equals(code))
 			return R.drawable.bank_logo_308;
 		
-		else if("403".equals(bankCode))
+		else if("403".equals(code))
 			return R.drawable.bank_logo_403;
 		
-		else if("310".equals(bankCode))
+		else if("310".equals(code))
 			return R.drawable.bank_logo_310;
 		
-		else if("306".equals(bankCode))
+		else if("306".equals(code))
 			return R.drawable.bank_logo_306;
 		
-		else if("307".equals(bankCode))
+		else if("307".equals(code))
 			return R.drawable.bank_logo_307;
 		
-		else if("305".equals(bankCode))
+		else if("305".equals(code))
 			return R.drawable.bank_logo_305;
 		
-		else if("309".equals(bankCode))
+		else if("309".equals(code))
 			return R.drawable.bank_logo_309;
 		
-		else if("304".equals(bankCode))
+		else if("304".equals(code))
 			return R.drawable.bank_logo_304;
 		
-		else if("301".equals(bankCode))
+		else if("301".equals(code))
 			return R.drawable.bank_logo_301;
 		
-		else if("302".equals(bankCode))
+		else if("302".equals(code))
 			return R.drawable.bank_logo_302;
 		
-		else if("311".equals(bankCode))
+		else if("311".equals(code))
 			return R.drawable.bank_logo_311;
 		
-		else if("316".equals(bankCode))
+		else if("316".equals(code))
 			return R.drawable.bank_logo_316;
 		
-		else if("317".equals(bankCode))
+		else if("317".equals(code))
 			return R.drawable.bank_logo_317;
 		
 		else
